The shared test base can check which screen a click started, but not what that screen was given. Tests that care about the string extras on a started intent have to pull the intent out and check each extra by hand. The click helper returns nothing, so a click test cannot look at extras at all. Opening a screen with extras also means building the intent by hand. Tests should be able to state the expected string extras as key/value pairs, the same way `user()` takes field overrides. They should also open a screen with extras given the same way, and an odd pair count should fail clearly.

The base class already has one convention that tests know well: `user(uid, "tutorstatus", "true")` reads its trailing strings two at a time as key/value overrides. The launch helpers have no such convention. `assertStarted(screen)` takes the next started intent, checks that it exists and that its component class name matches, and returns it. `assertClickStarts(activity, button, screen)` performs the click, calls `assertStarted`, and throws the returned intent away, because it is declared `void`.

That split causes the gap. A test that clicks a button and wants to know which profile the new screen will load cannot use `assertClickStarts`. It has to write the click itself, call `assertStarted`, and then compare `getStringExtra` results one by one. Several tests already hold on to the intent this way (`Intent profile = assertStarted(Public_tutor_profile_main.class)`, `Intent community = assertStarted(Public_Community_Profile.class)`), and the checks that probably follow are the kind of repetition that belongs in the base. Going the other way, `open(screen, intent)` accepts an intent but gives no help building one, so each test that starts a screen with extras creates the `Intent` and calls `putExtra` itself.

I want three things. `assertStarted` should accept expected string extras as trailing key/value pairs. `assertClickStarts` should accept the same pairs and return the intent it checked. A new `intentFor(screen, pairs...)` should build an intent for `open(screen, intent)`. All three read pairs the way `user()` does, so a test reads the same whether it seeds a document, opens a screen or checks what a click launched.

For `assertStarted` I turn the existing signature into `assertStarted(Class<?> screen, String... extraPairs)` instead of adding a second overload. Every current call such as `assertStarted(Public_Community_Profile.class)` still compiles, binds to the varargs form with an empty array, and does exactly what it does today: it takes one intent, asserts it is not null with the same "nothing started, expected ..." message, asserts the class name, and returns the intent. A separate one-argument overload that delegates would work too, but it adds a method for no gain, since nothing outside the test sources calls it.

`assertClickStarts` gets the same trailing varargs, and its return type changes from `void` to `Intent`. Existing statements like `assertClickStarts(hub, R.id.btn2, Public_tutorWant_profile_main.class);` ignore the result, so they compile and behave as before. New tests can write `Intent i = assertClickStarts(activity, R.id.btn_1, X.class, "key", "t1")` and both check the extra and keep the intent for anything unusual. I leave `nextStarted()` alone. It still hands back the raw intent or null, which the chooser test and the nothing-started checks depend on.

For each pair, the extra check compares the expected value with `intent.getStringExtra(key)` through `assertEquals`. The message names the key and the screen's simple name, so a failure reads like "extra key of Public_tutor_profile_main expected:<t1> but was:<t2>". A null expected value is useful: `getStringExtra` returns null when the key is absent, so passing null as the value asserts that the screen was not given that extra. It also returns null when the extra exists with a non-string type. That is acceptable because these helpers only cover string extras, and I say so in the comment so nobody expects numbers or booleans to match.

Odd pair counts need a decision. `user()` lets an odd count fail with an index error on the last key, and its comment says so. I do not change that, because `user()` callers get that exception today and the task is not about seeding. For the new pair parameters I check the count first, with a small private `requirePairs` helper that throws `IllegalArgumentException` naming the dangling key. In `assertStarted` the check runs before `nextStarted()`. A malformed call then fails as a programming mistake without consuming an intent from the queue, which would otherwise confuse a later assertion in the same test. `assertClickStarts` gets the check through `assertStarted`, so the click still happens first. That is harmless, since the test fails at that point anyway.

`intentFor` is an instance method because it needs `app` as the context for `new Intent(app, screen)`. `app` is assigned in the `@Before` method, so calling it from a test body is safe. Calling it from a field initialiser would not be, but no current test does that. I restrict `screen` to `Class<? extends Activity>` to match what `open` accepts. The returned intent goes straight into `open(screen, intentFor(screen, "key", "t1"))`, and `open` keeps passing it to `Robolectric.buildActivity` unchanged. An intent with no pairs is just an explicit intent for the screen, which behaves like the null intent `open(screen)` passes now, as far as a screen that reads its extras defensively is concerned.

Here is an example. Today `assertClickStarts(hub, R.id.btn2, Public_tutorWant_profile_main.class)` clicks, checks the class and returns nothing. Under the new lines the same call does the same and returns the intent. `assertClickStarts(hub, R.id.btn2, Public_tutorWant_profile_main.class, "key", "t1")` additionally fails if the started intent's `key` string extra is not "t1". A second example: `assertStarted(X.class, "key")` with one trailing string today would not compile against the one-argument method. Under the new lines it compiles and throws `IllegalArgumentException` saying the key "key" has no value, with the started intent still on the queue.

Only the header comment at the top of the file becomes incomplete, because it lists the helpers and says they "check which activity a click launched". I extend it to mention that the launch helpers pass and check string extras given as pairs. The comment inside `user()` about pairs stays true as written. No new imports are needed: `Intent`, `assertEquals` and `assertNotNull` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test of the helpers themselves should pin down four things. A matching extra passes, and a mismatched one fails with the key in the message. A null expected value passes only when the extra is absent. An odd count throws before any intent is taken. And `intentFor` followed by `open` delivers the extras to the activity's `getIntent()`. The existing suites already cover the no-extras path, since every current `assertStarted` and `assertClickStarts` call goes through it unchanged.

@@ -3,7 +3,10 @@
  * FirebaseFirestore instance and Material's snackbar singleton, the firestore.import property is
  * removed, and "me" is signed in through the auth.uid and auth.email system properties. Helpers
  * seed and read Users documents, start activities and drain the main looper, and check which
- * activity a click launched.
+ * activity a click launched. The launch helpers also take string extras as key/value pairs, read
+ * two at a time like user() reads its field overrides: intentFor() builds an intent carrying them
+ * for open(), and assertStarted() and assertClickStarts() check that the started intent carries
+ * them.
  */
 package rendaren.tutorfinder;
 
@@ -117,6 +120,19 @@
         return activity;
     }
 
+    /**
+     * An explicit intent for the screen carrying the string extras given as key/value pairs, for
+     * open(screen, intent). An odd count throws IllegalArgumentException naming the last key.
+     */
+    protected Intent intentFor(Class<? extends Activity> screen, String... extraPairs) {
+        requirePairs(extraPairs);
+        Intent intent = new Intent(app, screen);
+        for (int i = 0; i < extraPairs.length; i += 2) {
+            intent.putExtra(extraPairs[i], extraPairs[i + 1]);
+        }
+        return intent;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,15 +146,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    protected void assertClickStarts(Activity activity, int button, Class<?> screen) {
+    /** Clicks the button, checks the screen it started and its string extras, and returns the intent. */
+    protected Intent assertClickStarts(Activity activity, int button, Class<?> screen, String... extraPairs) {
         activity.findViewById(button).performClick();
-        assertStarted(screen);
+        return assertStarted(screen, extraPairs);
     }
 
-    protected Intent assertStarted(Class<?> screen) {
+    /**
+     * Takes the next started intent and checks its screen, then each string extra given as a
+     * key/value pair. A null value checks that the key is absent; getStringExtra also gives null
+     * for an extra that is not a string, so only string extras can be matched. An odd count throws
+     * IllegalArgumentException before any intent is taken.
+     */
+    protected Intent assertStarted(Class<?> screen, String... extraPairs) {
+        requirePairs(extraPairs);
         Intent intent = nextStarted();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extraPairs.length; i += 2) {
+            assertEquals("extra " + extraPairs[i] + " of " + screen.getSimpleName(),
+                    extraPairs[i + 1], intent.getStringExtra(extraPairs[i]));
+        }
         return intent;
     }
+
+    private static void requirePairs(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + pairs[pairs.length - 1]);
+        }
+    }
 }
